The chestplate's per-tick hook tells the body procedure only who is wearing it. The procedure cannot know the world, the wearer's position, the worn stack, or whether the other three basilisk scale pieces are worn too. That makes position-based or full-set-bonus effects impossible without repeating the lookups in the procedure. The procedure should receive all of this on every tick.

Today `onArmorTick` on the chestplate works out `x`, `y` and `z` from the wearer's position and then never uses them. The `$_dependencies` map it builds holds a single key, "entity", before it goes to `ProcedureBasiliskscalearmorArmorBodyTickEvent.executeProcedure`. The `world` and `itemstack` parameters are dropped as well. Any effect that depends on where the player stands, or on the worn stack, has to dig that out of the entity again. Nothing at all tells the procedure whether the helmet, leggings and boots of this set are also worn. The hook only runs while the chestplate is worn, so the chest slot is settled, but the other three slots are not. That is the natural place for a set bonus on a four-piece armor set.

The dependency map is already how this file talks to procedures, so I want to extend it rather than change the procedure's signature or add a second hook. I will add "world", "x", "y", "z" and "itemstack", using the values the method already has in hand. I will also add a boolean "fullset". Procedures that read only "entity" keep working, because extra keys in a HashMap change nothing for them.

The full-set check belongs in the class itself as a public static method, `isFullSetWorn(EntityPlayer)`. It sits in the same class as the `@GameRegistry.ObjectHolder` fields it compares against, and other code can ask the same question without copying the logic. It reads each armor slot with `func_184582_a` and compares the stack's item, via `func_77973_b`, against `helmet`, `body`, `legs` and `boots` by identity.

Edge cases: before Forge fills the holders they read null. An empty slot yields the air item rather than null, so no comparison matches by accident and the method answers false. Once the holders are injected, an empty slot simply fails its check. The coordinates keep their current `(int)` cast, which truncates toward zero. A player at z = -3.4 is reported as -3, not -4. I keep that as is because it is how the values are already computed and procedures may expect it.

Concretely, take a player at 12.7, 64.0, -3.4 wearing only the chestplate. Today the procedure receives just {"entity"}. Afterwards it also receives world, x=12, y=64, z=-3, the chestplate stack and fullset=false. With all four pieces on, fullset becomes true. A test should pin down that fullset is false with any one of helmet, leggings or boots missing or swapped for another item, and true with all four. It should also check that "entity" is still present.

@@ -62,9 +62,16 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// Called every tick while the chestplate is worn; a new map carries the wearer
-				// under the key "entity" to the body procedure.
+				// under the key "entity" to the body procedure, together with the world, the
+				// truncated position, the worn stack and whether the whole set is worn.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				ProcedureBasiliskscalearmorArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("basiliskscalearmorarmorbody").setRegistryName("basiliskscalearmorarmorbody").func_77637_a(TabLinoliumarmor.tab));
@@ -84,4 +91,15 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("linolium_mod:basiliskscalearmorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("linolium_mod:basiliskscalearmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Whether each armor slot of the player holds the matching piece of this set. Items are compared
+	 * by identity with the holders, so this answers false until Forge has injected them.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
